The pairing screen does not always reflect what is happening. If an error arrives before any code, the progress spinner keeps turning beside the error message, so a failed start still looks like one in progress. While a code is on display, the screen does nothing to keep the TV awake, although the user has to type that code on another device. A code that has been claimed also stays up until the next screen replaces it. The spinner, code, instructions and error should always agree with each other, and the TV should stay awake while a usable code is shown.

The pairing screen has three phases: waiting for a code, showing a code, and leaving once the code is claimed. An error can arrive in any of them. Today no single place decides what is visible. The `pairingCode` observer hides `loadingIndicator` and reveals `codeText` and `instructionText`, while the `error` observer only toggles `errorText`. Each observer handles its own views and ignores the value the other one holds.

That split causes the spinner problem, because the only thing that hides the spinner is a code value. Suppose `error` becomes "Network unavailable" while `pairingCode` has no value. The present observer sets the text and makes `errorText` visible, but it never touches `loadingIndicator`, so the user sees a failure message next to a turning spinner. If I only hid the spinner in the `error` observer, the opposite case would break: when the error goes back to null before a code exists, nothing would bring the spinner back and the screen would be blank.

So I want one function, `render`, that reads the current values of `pairingCode`, `error` and `isPaired` and sets every view from them. The spinner then follows from a rule instead of from the order of events: it shows exactly when there is neither a usable code nor an error. The code and error observers become plain triggers for `render`. Patching each observer separately would need each of them to know about the other's value anyway, so it would end up as the same logic written twice.

With the new lines, "Network unavailable" and no code gives `loadingIndicator` GONE, `codeText` and `instructionText` GONE, and `errorText` VISIBLE. When the error returns to null, `errorText` goes and the spinner comes back. With the code "7F3K9Q" and a null error, the spinner is GONE and the code and instructions are VISIBLE, which is the result the present observers give as well. With that code and a later error, both the code and the message are visible, again as today. I keep that combination on purpose, because an error does not prove that the code has stopped working.

Keeping the TV awake belongs in the same function, because it depends on the same condition. Someone reads the code, walks to a phone or computer and types it in, and a screensaver in the middle of that hides the one thing they need. Setting `keepScreenOn` on `codeText` ties the request to that view, and Android honours it only while the view is visible and attached. A window flag on the activity would need matching cleanup when the fragment goes away. The layout may already set something similar, which is worth checking, but setting it here would do no harm.

The claimed phase needs one more trigger. When `paired` is true, the present code saves the three values to `devicePrefs` and navigates, with the spent code still up until the next screen takes over. I call `render` after the values are saved and before `navigateToCorrectScreen`. Because `render` treats a code as usable only while `isPaired` is not true, the code and instructions disappear, the wake request is dropped, and the spinner covers the handover unless an error is present. The order of saving and then navigating does not change, which matters because `MainActivity` picks this fragment when `devicePrefs.tenantId` is null.

Reading `value` inside an observer is safe here, since `LiveData` stores a new value before it notifies observers. On a recreated view, each observer may fire in turn, but every call to `render` sees the same latest values and gives the same result. The views are bound before the observers are attached, so `render` never runs against an unset `lateinit` field. It also sets hidden views to GONE explicitly, so I should check that the layout does not rely on INVISIBLE to reserve space for the code.

Retrying after an error is tempting, but I leave it out. It would mean calling `initialize` again on the same view, and whether that is safe depends on what the view model has already subscribed to. It would also need a prompt on screen, which probably means a new string resource. Neither is needed to make the display consistent.

Tests should cover an error with no code, that error being cleared, a code on its own, a code followed by an error, and a claimed code. Each should assert the visibility of all four views, and `keepScreenOn` should be true only in the two cases where an unclaimed code is showing. The claimed case should also confirm that the preferences are filled before navigation happens.

@@ -3,7 +3,8 @@
  * hands navigation to the hosting activity. onViewCreated binds the four views and attaches
  * observers to the view model's LiveData. Only then does it call initialize, so the values
  * initialize sets reach observers already in place. Observers are tied to the view lifecycle and
- * stop when the view is destroyed.
+ * stop when the view is destroyed. No observer sets visibility itself. They call render, which
+ * draws the spinner, code, instructions and error from the latest values taken together.
  */
 package app.synotia.tv.pairing
 
@@ -38,13 +39,7 @@
         instructionText = view.findViewById(R.id.pairing_instruction)
         errorText = view.findViewById(R.id.pairing_error)
 
-        // The first code value hides the spinner and reveals the code and instructions together.
-        viewModel.pairingCode.observe(viewLifecycleOwner) { code ->
-            loadingIndicator.visibility = View.GONE
-            codeText.text = code
-            codeText.visibility = View.VISIBLE
-            instructionText.visibility = View.VISIBLE
-        }
+        viewModel.pairingCode.observe(viewLifecycleOwner) { render() }
 
         viewModel.isPaired.observe(viewLifecycleOwner) { paired ->
             if (paired) {
@@ -56,20 +51,40 @@
                 activity.devicePrefs.tenantId = viewModel.tenantId.value
                 activity.devicePrefs.tenantSlug = viewModel.tenantSlug.value
                 activity.devicePrefs.deviceId = viewModel.deviceId.value
+                // The claimed code is spent, so take it down before the next screen arrives.
+                render()
                 activity.navigateToCorrectScreen()
             }
         }
 
-        // A null error hides the error text, and any non-null message shows it.
-        viewModel.error.observe(viewLifecycleOwner) { err ->
-            if (err != null) {
-                errorText.text = err
-                errorText.visibility = View.VISIBLE
-            } else {
-                errorText.visibility = View.GONE
-            }
-        }
+        viewModel.error.observe(viewLifecycleOwner) { render() }
 
         viewModel.initialize()
     }
+
+    // Draws the whole screen from the current values, so the result does not depend on which of
+    // them changed last.
+    private fun render() {
+        val code = viewModel.pairingCode.value
+        val err = viewModel.error.value
+        val codeUsable = code != null && viewModel.isPaired.value != true
+
+        // The spinner means work in progress: no code to show yet, or a claimed one being left
+        // behind, and no error to report.
+        loadingIndicator.showIf(!codeUsable && err == null)
+
+        codeText.text = code
+        codeText.showIf(codeUsable)
+        instructionText.showIf(codeUsable)
+        // The user types the code on another device, so the TV must not go to sleep meanwhile.
+        codeText.keepScreenOn = codeUsable
+
+        // An error does not take down a code that is already showing.
+        errorText.text = err
+        errorText.showIf(err != null)
+    }
+
+    private fun View.showIf(shown: Boolean) {
+        visibility = if (shown) View.VISIBLE else View.GONE
+    }
 }
